Sharing a screenshot only ever covers the current window, so a page inside a ScrollView loses everything above and below the visible part. A long report cannot be shared as one picture. shareScreenshot should also accept a ScrollView alongside the activity and share its whole content, on a white background and without moving the scroll position. Callers should also be able to get that picture as a bitmap without sharing it. Extremely tall content may be cut at the bottom, at 16000 pixels, to keep memory in check. Existing window screenshots must behave exactly as today.

shareScreenshot takes only an Activity. It hands that activity to captureToFile, which begins with captureWindow and then creates the folder and writes the file. The resulting path goes into the intent for ShareActivity. Nothing along that route lets a caller say which content should be in the picture, so the source is always the window.

For a page that fits on the screen that is fine. For a page inside a ScrollView it is not, because the window's picture holds only what the window is showing. Take content 1080 pixels wide and 5400 tall, in a viewport 1700 tall. Under the present lines at most 1700 of those rows can reach the shared image, and which ones depends on how far the user has scrolled. The other 3700 are simply absent. ReportShareHelper calls shareScreenshot with just its activity, and a report is probably the kind of page that runs longer than one screen.

One way out would be to scroll the view step by step, capture the window each time and join the pieces. That visibly moves the page, needs a redraw between steps and drags any toolbar into every piece. A ScrollView offers something simpler: its single child is laid out at full height, so I can ask that child to draw itself onto a canvas of the same size. The parent's scroll offset is not applied when the child's draw method is called directly, so the current position neither affects the picture nor changes. I leave ListView out on purpose, although the log prefix in this class mentions it. A ListView holds views only for the rows on screen, so this technique would not produce its full content.

With the new capture, the 1080 by 5400 example gives a bitmap of exactly 1080 by 5400, whatever the scroll position. Content that is only 600 pixels tall gives a bitmap 600 pixels tall, with no empty strip below it, since the size comes from the child and not from the viewport.

Memory is the main risk of a picture whose height follows the content. The file is a JPEG, which carries no transparency, so I use RGB_565 at two bytes per pixel. The example then costs 11,664,000 bytes, where ARGB_8888 would take twice that. Slight banding in gradients is an acceptable price. I also want a fixed ceiling, because a page can grow without limit. At 16000 rows and 1080 columns the bitmap is 34,560,000 bytes, which is large but bounded. Content 20000 pixels tall loses its last 4000 rows, and content of exactly 16000 is kept whole. Cutting from the bottom keeps the heading and the start of the page, and the method's comment has to say that this happens.

The background needs a decision too. A fresh RGB_565 bitmap is black, and the child of a ScrollView often paints no background of its own because it relies on whatever lies behind it. Dark text would then vanish. I fill the canvas with white before drawing. A page with light text on a dark background set further up the hierarchy would come out badly, but content that paints its own background covers the white, so such a page has a simple remedy. Borrowing the parent's background drawable would mean altering its bounds while it is still in use on screen, which I would rather avoid.

For the rest of the route I want one copy of each step. Creating the folder, adding the timestamp and saving do not depend on where the bitmap came from, so they move into a private helper that takes a bitmap and a folder path. captureToFile keeps its signature and passes the window's bitmap to that helper. Building the intent likewise goes into a private helper taking the activity and the bitmap, and both forms of shareScreenshot end there. The folder, the start mode and the extra names stay the same for both.

Existing callers are unaffected. The one-argument shareScreenshot still captures the window, writes to the same folder and opens the same activity; it only reaches the file step without passing through captureToFile. QRCodeActivity uses saveBitmap directly, and that method needs no change. The comment at the top of the file describes the old chain and a window-only capture, so it has to be rewritten along with this.

The new capture has two preconditions, and I state them in its comment instead of inventing a fallback. The ScrollView must contain its child, and layout must have finished. Before layout the child measures zero by zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Quietly sharing the window instead would hide a mistake in the caller and hand the user the wrong picture.

A test on a device or emulator should pin down the sizes first: 5400 rows in gives 5400 out, 600 gives 600, and 20000 gives 16000. It should then scroll partway, capture, and check that the scroll offset is unchanged and that the first row of the picture is the first row of the content. A child with no background should show white where it draws nothing. Finally, the one-argument share should still start ShareActivity with a path inside the same folder.

@@ -1,16 +1,20 @@
 /*
- * Captures the current window's decor view as a bitmap without the status bar strip, writes it as
- * a JPEG under a timestamp file name, and opens ShareActivity with that path. shareScreenshot
- * drives the chain captureToFile, captureWindow, saveBitmap.
+ * Captures the current window's decor view without the status bar strip, or the whole content of a
+ * ScrollView, as a bitmap, writes it as a JPEG under a timestamp file name, and opens ShareActivity
+ * with that path. shareScreenshot drives the chain captureWindow or captureScrollView, writeToFile,
+ * saveBitmap.
  */
 package com.talnodex.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.talnodex.activity.ShareActivity;
 import com.talnodex.config.ApiConfig;
@@ -23,13 +27,29 @@
 
 /**
  * 截图工具类，截取当前window的drawingcache到file,并启动ShareActivity分享 
+ * 也可以截取ScrollView的全部内容进行分享
  */
 public class ScreenshotUtil {
+
+	// Upper bound for the height of a ScrollView capture, in pixels. At a width of 1080 this is
+	// about 35 MB in RGB_565.
+	private static final int MAX_SCROLL_HEIGHT = 16000;
 
 	private static String screenshotLogPrefix = "Listview and ScrollView item 截图:";
 
 	public static void shareScreenshot(Activity activity) {
-		String path = captureToFile(activity, ApiConfig.storageDir + "acmeapp/pictmp/");
+		shareBitmap(activity, captureWindow(activity));
+	}
+
+	/**
+	 * 分享ScrollView的全部内容，包括屏幕外的部分
+	 */
+	public static void shareScreenshot(Activity activity, ScrollView scrollView) {
+		shareBitmap(activity, captureScrollView(scrollView));
+	}
+
+	private static void shareBitmap(Activity activity, Bitmap bitmap) {
+		String path = writeToFile(bitmap, ApiConfig.storageDir + "acmeapp/pictmp/");
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtra("start_mode", "start_mode_share");
 		intent.putExtra("file_path", path);
@@ -55,8 +75,31 @@
 		return b;
 	}
 
+	/**
+	 * 截取ScrollView的全部内容，不改变当前滚动位置
+	 *
+	 * @param scrollView 必须包含子View并且已完成布局
+	 * @return 内容截图，高度超过MAX_SCROLL_HEIGHT时底部会被截掉
+	 */
+	public static Bitmap captureScrollView(ScrollView scrollView) {
+		// The only child is laid out at full height, so drawing it directly also covers the part
+		// that is scrolled off the screen.
+		View content = scrollView.getChildAt(0);
+		int height = Math.min(content.getHeight(), MAX_SCROLL_HEIGHT);
+		// The JPEG has no alpha channel, and RGB_565 takes half the memory of ARGB_8888.
+		Bitmap b = Bitmap.createBitmap(content.getWidth(), height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(b);
+		// The new bitmap is black, and the content may not paint a background of its own.
+		canvas.drawColor(Color.WHITE);
+		content.draw(canvas);
+		return b;
+	}
+
 	public static String captureToFile(Activity context, String path) {
-		Bitmap bitmap = captureWindow(context);
+		return writeToFile(captureWindow(context), path);
+	}
+
+	private static String writeToFile(Bitmap bitmap, String path) {
 		// The folder may not exist yet (a fresh install), and the file cannot be written without it.
 		new File(path).mkdirs();
 		// The millisecond timestamp is appended directly to the folder path with no extension, so
